The platform HTTP response cache is used only on API levels 14 and 15, so every newer device falls back to the backport. Also, when the platform install fails and the backport takes over, flushing finds no platform cache and never flushes the backport. Both should use the cache that is actually installed.

`supportsNativeCache` compares `Build.VERSION.SDK` against the exact strings "14" and "15". The platform `HttpResponseCache` appeared in API 14 and exists on every later level. So the check is an equality test where it should be a lower bound. A device reporting "16" gets false and goes to `installSupportCache`, even though the platform cache is available. Both `install` and `flushInstalledCache` branch on this method, so the two stay consistent with each other but are wrong together.

The fix is to compare the integer `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH` with `>=`. I prefer this to adding more string literals to the `||` chain, because that chain would keep going stale. `Build` is already imported, so nothing new is needed. For an input of 16, the present lines return false and the new lines return true. For 13, both return false. For 14, both return true.

The second gap is in `flushInstalledCache`. On a native-capable device, `install` catches an exception from `HttpResponseCache.install` and installs the backport instead. The flush path then calls the platform `HttpResponseCache.getInstalled()`, which probably just returns null instead of throwing. The `if (cache != null)` guard skips the flush, the catch block never runs, and the backport cache that is really in use is never flushed. Widening the SDK check makes this path reachable on many more devices, so it belongs with the same fix. When the platform cache is null, the flush should fall through to `flushSupportInstalledCache`. That method already tolerates a null backport cache, so a device with neither cache installed stays a no-op.

The header comment describes the flush fallback as happening only when the platform call throws, so it needs to reflect the null case and the lower-bound check. The in-method comment about "14" and "15" must go. Callers keep calling `install(this)` and `flushInstalledCache()` exactly as today. A test should pin down that the native path is chosen for API 14 and above but not for 13, and that a flush with a failed platform install reaches the backport.

@@ -2,7 +2,8 @@
  * Installs a 20 MB HTTP response cache in an "http" folder inside the app's cache directory. The
  * platform HttpResponseCache is used when the SDK check passes, and the integralblue backport is
  * used otherwise or when the platform install throws. Flushing checks the same SDK condition and
- * falls back to the backport's installed cache if the platform call throws.
+ * falls back to the backport's installed cache if the platform call throws or no platform cache is
+ * installed.
  */
 package com.oblevex.tablet.activities;
 
@@ -34,6 +35,9 @@
                 HttpResponseCache cache = HttpResponseCache.getInstalled();
                 if (cache != null) {
                     cache.flush();
+                } else {
+                    // The platform install may have failed, leaving the backport installed instead.
+                    flushSupportInstalledCache();
                 }
             } catch (Throwable throwable) {
                 flushSupportInstalledCache();
@@ -61,8 +65,7 @@
     }
 
     private static boolean supportsNativeCache() {
-        // Build.VERSION.SDK holds the API level as a string, so only levels "14" and "15" take the
-        // native path.
-        return Build.VERSION.SDK.equals("14") || Build.VERSION.SDK.equals("15");
+        // The platform HttpResponseCache exists from API level 14 onwards.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 }
